Simplify how the crash handler passes a crash on to the wrapped handler. Today that hand-off is written separately for the missing-configuration case, for successful reporting and for failed reporting. One of those calls sits inside the guarded, time-limited reporting code. If the wrapped handler itself throws an exception there, it is treated as a reporting failure and the handler is called a second time with the same crash. Reporting should only report, and each crash should reach the wrapped handler at most once. The 200 ms limit and the direct hand-off without a configuration must stay as they are.

The call `defaultHandler?.uncaughtException(thread, e)` stands in three places: after the elvis operator in `uncaughtException`, at the end of the `withTimeout(200L)` block in `reportCrash`, and in the catch branch of the same function. The last two belong to one decision, namely that the wrapped handler gets the crash once the reporting attempt is over. Because `reportCrash` makes that call itself, it has to carry `thread` and `e`, although the data it logs comes only from the configuration.

The duplication also has a consequence. The call on the success path is inside the try block, so the catch for `Exception` covers the wrapped handler as well as the logging. Suppose logging succeeds and the wrapped handler throws an `IllegalStateException`. At present the catch branch takes that for a failed report and calls the same handler again with the same `thread` and `e`. With the hand-off placed after `reportCrash` returns, the handler is called once and its exception leaves the launched coroutine directly. Today only an exception from the second call does that.

The timeout has a similar effect. The time the wrapped handler takes currently counts towards the 200 ms. If the logging call suspends, resumes after 150 ms, and the handler then needs another 100 ms, the limit expires while the handler is running. `withTimeout` can then end with a `TimeoutCancellationException`, and the catch branch calls the handler again. Under the new structure only the logging call is inside the limit, so the same 150 ms report completes normally and the handler takes its 100 ms without a second call.

I considered keeping `reportCrash` as it is and putting the repeated call into a small helper. That would shorten the text but leave the call inside the try block, so the double hand-off would remain. A finally block would give a single call, but it would also run for an `Error` thrown by logging. The present catch does not cover an `Error`, so the handler is not called in that case today. I prefer to leave that as it is, which means catching `Exception` in `reportCrash` and calling the handler after it returns.

In `uncaughtException` I replace the `?.let { } ?:` chain with a local `configuration` and an early return when it is null. The chain is correct, since `launch` returns a non-null `Job`, but the reader has to work that out to see that the right-hand side runs only without a configuration. The null case still calls the wrapped handler synchronously on the calling thread. That call cannot be merged with the one in the coroutine without changing when it happens, so two calls remain, one for each branch.

After the null check the configuration is known to exist, so `reportCrash` can take a non-null `SessionConfiguration` as its only parameter. The safe calls on `code` and `timestamp` then become plain property reads, and the logged values are the same. The catch branch has no statement left, so its comment has to say why the failure stops there. The file header says the handler is called on both the success and failure paths, which should now describe one call after reporting.

The ordering stays as it is. The hand-off is in the same `scope.launch` block, directly after `reportCrash`, so the wrapped handler still waits for logging to finish, fail or run out of time. If logging takes longer than 200 ms, the present code reaches the catch branch and calls the handler once. The new code swallows the timeout in `reportCrash` and then calls the handler once as well.

A test should use a wrapped handler that counts its calls. It should pin down one call when logging succeeds, when it throws an exception and when it exceeds the limit, and one immediate call when there is no configuration. The case that distinguishes the two structures is a handler that throws after a successful report: the count is two at present and should be one.

@@ -2,7 +2,7 @@
  * Acts as an uncaught-exception handler that, when a session configuration is available, logs a
  * crash event on an IO coroutine and then passes the exception on to the handler it wraps. Without
  * a configuration the exception goes straight to that handler. The report is bounded by a 200 ms
- * timeout, and the wrapped handler is called on both the success and failure paths of reporting.
+ * timeout. The wrapped handler is called after it, whether reporting succeeded, failed or timed out.
  */
 package io.unico.internal
 
@@ -27,19 +27,28 @@
         val freeMemory = Runtime.getRuntime().freeMemory().toInt()
         val pid = Process.myPid()
         // Fetches the current configuration; the crash is only reported when one exists
-        (ConfigurationHolder.dispatch(
+        val configuration = ConfigurationHolder.dispatch(
             freeMemory, arrayOfNulls<Any>(0), Runtime.getRuntime().maxMemory().toInt(),
             Thread.activeCount(), -1486678089, pid, 1486678089
-        ) as SessionConfiguration?)?.let {
-            // launch returns at once, so uncaughtException returns while reporting continues on an
-            // IO thread.
-            scope.launch {
-                reportCrash(it, thread, e)
-            }
-        } ?: defaultHandler?.uncaughtException(thread, e)
+        ) as SessionConfiguration?
+        if (configuration == null) {
+            defaultHandler?.uncaughtException(thread, e)
+            return
+        }
+        // launch returns at once, so uncaughtException returns while reporting continues on an
+        // IO thread.
+        scope.launch {
+            reportCrash(configuration)
+            // Outside the timeout and the catch of reportCrash, so that an exception thrown by the
+            // wrapped handler is not mistaken for a failed report.
+            defaultHandler?.uncaughtException(thread, e)
+        }
     }
 
-    private suspend fun reportCrash(configuration: SessionConfiguration?, thread: Thread, e: Throwable) {
+    /**
+     * Returns normally when the event is logged, when logging throws an Exception and on timeout.
+     */
+    private suspend fun reportCrash(configuration: SessionConfiguration) {
         try {
             withTimeout(200L) {
                 // Logs the crash event through the SDK logger; the call may suspend
@@ -47,7 +56,7 @@
                     val arguments = arrayOf<Any?>(
                         OzLivenessSDK.logger,
                         JournalEvent.Type.CRASH,
-                        JournalEvent.Data(code = configuration?.code, timestamp = configuration?.timestamp),
+                        JournalEvent.Data(code = configuration.code, timestamp = configuration.timestamp),
                         continuation
                     )
                     val salt = Random().nextInt(1538460140)
@@ -56,13 +65,11 @@
                         SystemClock.elapsedRealtime().toInt(), salt, 1771786810, Process.myPid()
                     )
                 }
-                // Reached only once the logging call returns or resumes within the 200 ms limit.
-                defaultHandler?.uncaughtException(thread, e)
             }
         } catch (failure: Exception) {
             // Reached when the timeout expires, since TimeoutCancellationException is an
-            // Exception, or when logging throws, so the wrapped handler still receives the crash.
-            defaultHandler?.uncaughtException(thread, e)
+            // Exception, or when logging throws. The failure ends here, so the caller can still
+            // pass the crash on to the wrapped handler.
         }
     }
 }
